When nodes are colored by a property, one value that is not a usable number spoils the picture for every other node. A single NaN leaves no child with a defined shade, and a positive infinity flattens all ordinary values onto the same one. Finite values spread so widely that their difference overflows also leave the largest without a shade. Ordinary values should keep a proper gradient among themselves whatever else the tree holds, and nodes with a NaN or infinite value, averages included, should show one neutral light gray. Trees with ordinary values must look exactly as they do today.

Property mode takes a minimum and a maximum over the children it fetches, then turns each value into a shade between 1.0 for the minimum and 0.25 for the maximum. Both steps assume that every number coming back from NodeTreeUtil.getNumber is finite. Nothing in these lines checks that, and the fallback of 1.0 passed to it probably covers only a property that is absent or unreadable, not one that really holds NaN.

The worst case is NaN, because Math.max and Math.min both return NaN as soon as either argument is NaN. Take children with 2, 4 and NaN. After the loop both bounds are NaN, and the equality test that protects against a zero range is false, since NaN never equals itself. The shade passed to ColorGradientFrame.interpolate is then NaN for all three children, including the two whose values are perfectly good. With my change the bounds are 2 and 4, so those two get 1.0 and 0.25, and the third gets the neutral color.

Infinity does its damage more quietly. With 2, 4, 6 and positive infinity, the minimum is 2 and the range is infinite, so 2, 4 and 6 all come out as fraction zero and shade 1.0, while the infinite child divides infinity by infinity and gets NaN. Afterwards the three finite children get 1.0, 0.625 and 0.25, just as they would without the infinite neighbor. Negative infinity is worse today: every fraction becomes NaN, because the minimum itself is infinite.

What interpolate does with a NaN shade still has to be checked; it may yield some arbitrary color or it may throw. I don't want to depend on either. FanNodeRenderer passes the result of getColor straight to the graphics context, so the sound place to settle the matter is where the table is built, before any such shade exists.

One option is to replace a bad value with 1.0, the fallback already in use. I reject it because it would paint the node as though it had a real measurement of 1.0, and it would also pull the bounds toward 1.0 on a tree whose values run from 500 to 900. Clamping infinities to the largest finite value misleads in a similar way. A color outside the gradient says honestly that there is no value to place, and light gray does that without looking like a border, which is dark gray by default.

The second design question is the key. Nodes store a boxed Double and the table is looked up by it, so whatever key is put in the table has to be the very key written on the node. Double.equals treats NaN as equal to NaN, unlike the primitive comparison, so a boxed NaN is a perfectly good map key. I fold both infinities into that one key, which gives all unusable values a single entry. Reading the property and choosing the key happen in one small helper, used both when the table is filled and when nodes are tagged, so the two sides cannot drift apart.

I put the neutral entry into the table unconditionally in property mode rather than only when a bad child turns up. The root is tagged from its own averaged value, and an average can overflow even where no single value is infinite. Whether the fetched children include every node of the tree I would still have to check, and with the entry always present the answer does not matter for unusable values. The cost is that the public colorByKey map holds one extra entry in this mode, which anyone counting its entries would notice; lookups by finite value are unaffected.

Averages deserve a word of their own. averageInto runs before the bounds are taken, and a NaN in a subtree probably carries into the mean of each node above it, so those ancestors would turn gray as well. I think that is right: a mean over something that is not a number is not a number either. Skipping bad values while averaging would be a different decision about what a parent means, and it belongs with the averaging.

There is one more way to reach a NaN shade, with only finite input. If the children hold -1.5e308, 0 and 1.5e308, the difference between the bounds overflows to infinity. Today the first two both get 1.0 and the last one NaN. When the range is infinite I halve each operand before subtracting, which keeps everything finite, and the shades become 1.0, 0.625 and 0.25.

I apply the halving only in that case, not always. Halving the smallest positive double rounds to zero, so doing it unconditionally could turn a tiny but real range into zero divided by zero. For every range that does not overflow, the arithmetic stays the same subtraction and division as now, and equal bounds still give 1.0. That is what lets me promise unchanged colors for ordinary trees. If no child has a usable value, the bounds keep their starting extremes, but the shade is never computed, because the neutral key is already in the table.

Nothing changes for callers in how they use this. FanLensState still picks property mode whenever a color property is set, and palette mode keeps its integer keys. A node with an infinite value now stores the NaN key rather than its own infinity, so code reading that tag directly would see a difference, though the tag only means something as a key into the table.

A test should build a small tree with values 2, 4 and 6, record the colors, then add a NaN sibling and check that the first three are unchanged and the new one is light gray. The same check with each infinity covers the folding of keys, and it should also ask for the root's color, because that goes through the averaged value. A last case with the two huge values of opposite sign should show that the extremes get different colors, with zero in between distinct from both.

@@ -3,7 +3,9 @@
  * getColor can turn a node into a fill color. updateColors fills colorByKey for the chosen mode,
  * then propagateColors walks the tree depth-first writing "#PROP_COLOR#" on every node. In palette
  * mode the keys are sibling positions. In property mode they are the nodes' numeric property
- * values, taken after subtree averages are computed.
+ * values, taken after subtree averages are computed. A NaN or infinite value has no place on the
+ * color scale, so all nodes holding one share a single key and a neutral color, and they do not
+ * affect the shades of the others.
  */
 package com.ibm.research.fanlensbrowser;
 
@@ -24,6 +26,12 @@
     new Color(255, 229, 82),
   };
 
+  /** Fill for nodes whose color property is NaN or infinite; it lies outside the gradient. */
+  public static final Color NO_VALUE_COLOR = Color.lightGray;
+
+  // Works as a map key because Double.equals, unlike ==, treats NaN as equal to NaN.
+  private static final Double NO_VALUE_KEY = Double.valueOf(Double.NaN);
+
   public static final Color DEFAULT_BORDER = Color.darkGray;
   public static final Color HIGHLIGHT_COLOR = Color.yellow;
   public static final Stroke THIN_STROKE = new BasicStroke(1.0f);
@@ -32,6 +40,8 @@
   /**
    * Keys are Integer in palette mode and Double in property mode, and a node's stored key must
    * have the same boxed type to match, since Integer 1 and Double 1.0 are different map keys.
+   * In property mode the table also always holds a NaN key, which stands for every value that is
+   * NaN or infinite.
    */
   public Map colorByKey = new HashMap(0);
 
@@ -50,31 +60,63 @@
         // parents carry values on the same scale before min and max are taken.
         NodeTreeUtil.averageInto(tree, tree.getRoot(), layout.colorProperty);
         Object[] children = tree.getChildren(null, null);
-        // Starting at opposite extremes lets the first child set both bounds.
+        // Always present, since the root's average can be unusable even if no single value is.
+        colorByKey.put(NO_VALUE_KEY, NO_VALUE_COLOR);
+
+        // Starting at opposite extremes lets the first usable child set both bounds.
         double maxValue = -Double.MAX_VALUE;
         double minValue = Double.MAX_VALUE;
         for (int i = 0; i < children.length; i++) {
-          BoxNode child = (BoxNode)children[i];
-          double v = NodeTreeUtil.getNumber(child, layout.colorProperty, 1.0);
+          double v = propertyKeyFor((BoxNode)children[i], layout).doubleValue();
+          // One NaN or infinite bound would spoil the shades of all the other children.
+          if (Double.isNaN(v))
+            continue;
+
           maxValue = Math.max(v, maxValue);
           minValue = Math.min(v, minValue);
         }
 
         for (int i = 0; i < children.length; i++) {
-          BoxNode child = (BoxNode)children[i];
-          double v = NodeTreeUtil.getNumber(child, layout.colorProperty, 1.0);
-          // Children with equal values share one entry, so each color is computed once.
-          if (!colorByKey.containsKey(Double.valueOf(v))) {
-            // The minimum maps to 1.0 and the maximum to 0.25; with min 2 and max 6, v = 4 gives
-            // 0.625. Equal values all map to 1.0.
-            Color color = ColorGradientFrame.interpolate(0.8F, 0.1F, 1.0F - 0.75F*(float)(maxValue == minValue ? 0.0 : (v - minValue)/(maxValue - minValue)));
-            colorByKey.put(Double.valueOf(v), color);
+          Double key = propertyKeyFor((BoxNode)children[i], layout);
+          // Children with equal values share one entry, so each color is computed once. The
+          // no-value key is in the table already and never reaches the gradient.
+          if (!colorByKey.containsKey(key)) {
+            Color color = ColorGradientFrame.interpolate(0.8F, 0.1F, shadeFor(key.doubleValue(), minValue, maxValue));
+            colorByKey.put(key, color);
           }
         }
       } break;
     }
 
     propagateColors(tree, tree.getRoot(), layout, mode);
+  }
+
+  /**
+   * Returns the property-mode key of a node: its color property, or NO_VALUE_KEY if that is NaN or
+   * infinite. Filling the table and tagging the nodes both use it, so the keys always match.
+   */
+  private static Double propertyKeyFor(BoxNode node, RadialLayout layout) {
+    double v = NodeTreeUtil.getNumber(node, layout.colorProperty, 1.0);
+    if (Double.isNaN(v) || Double.isInfinite(v))
+      return NO_VALUE_KEY;
+
+    return Double.valueOf(v);
+  }
+
+  /**
+   * Maps the minimum to 1.0 and the maximum to 0.25; with min 2 and max 6, v = 4 gives 0.625.
+   * Equal bounds map to 1.0. All arguments must be finite.
+   */
+  private static float shadeFor(double v, double minValue, double maxValue) {
+    if (maxValue == minValue)
+      return 1.0F;
+
+    double range = maxValue - minValue;
+    // Bounds near opposite ends of the double range overflow when subtracted; their halves do not.
+    double fraction = Double.isInfinite(range)
+      ? (v/2 - minValue/2)/(maxValue/2 - minValue/2)
+      : (v - minValue)/range;
+    return 1.0F - 0.75F*(float)fraction;
   }
 
   private void propagateColors(Object tree, Object parent, Object container, int mode) {
@@ -99,14 +141,12 @@
 
       case 1: {
         // The root is keyed by its own averaged value, the same way its children are keyed.
-        if (parent.equals(t.getRoot())) {
-          double parentProp = NodeTreeUtil.getNumber(parentNode, layout.colorProperty, 1.0);
-          ((BoxNode)t.getRoot()).put("#PROP_COLOR#", Double.valueOf(parentProp));
-        }
+        if (parent.equals(t.getRoot()))
+          ((BoxNode)t.getRoot()).put("#PROP_COLOR#", propertyKeyFor(parentNode, layout));
 
         for (int i = 0; i < children.length; i++) {
-          double cp = NodeTreeUtil.getNumber(children[i], layout.colorProperty, 1.0);
-          ((BoxNode)children[i]).put("#PROP_COLOR#", Double.valueOf(cp));
+          BoxNode child = (BoxNode)children[i];
+          child.put("#PROP_COLOR#", propertyKeyFor(child, layout));
           propagateColors(t, children[i], container, mode);
         }
       } break;
